The image cache size on the settings screen can be out of date. It is read when the screen is created and then changes only after a clear, so coming back from another screen or from the background still shows the old figure. Tapping the row judges the cache by its real size at that moment, so the row can claim an empty cache and still offer to clear it, or show a size and offer nothing. The row should show the current size whenever the screen comes to the front, and always match what a tap does.

The cache label is filled in `onCreate` from `GlideUtils.getGlideCacheSize(this)`, and the comment above it says so openly: it is read once when the screen opens, and afterwards only the clear dialog changes it. The click case does something different. It calls `getGlideCacheSize` again and compares that fresh value with "0.0Byte" to decide whether to open the confirmation dialog. So the text the user reads and the value the code acts on come from two readings that can be far apart in time.

An activity stays alive under whatever is opened on top of it, and `onCreate` does not run again when the user comes back. If images are loaded in the meantime, or the cache is emptied elsewhere, the label keeps its first value. Suppose the screen opens with an empty cache, so the label reads "0.0Byte", and the cache then holds, say, "2.5MB" by the time the user returns. Under the present lines the row still says "0.0Byte", yet a tap compares "2.5MB" with "0.0Byte", finds them different and asks whether to clear a cache the row calls empty.

The reverse case is just as confusing. If the label says "2.5MB" and the cache has since been emptied, the tap reads "0.0Byte", the negated comparison is false and the dialog does not open, while the row goes on advertising 2.5MB. With the new lines, the first case shows "2.5MB" as soon as the screen resumes and the dialog then makes sense. In the second, the row already reads "0.0Byte" on return, before anyone taps it.

I move the reading to `onResume`. It runs after `onCreate` on first opening, so the label is still filled when the screen first appears, and it runs again on each return to the foreground. `mineCacheText` is bound by `ButterKnife.bind(this)` in `onCreate`, so the view is ready by then. The settings screen is started from the mine fragment and its head view with a plain intent that carries nothing about the cache, so neither of those callers has to change.

Resuming alone does not cover everything. The cache can change while the screen is in front, for instance if an image load finishes late, so the tap should not trust an older label either. That is why I put the read and the `setText` in one small helper, `refreshCacheSize`, which also returns the string. The click condition uses that return value, so the branch it takes and the text in the row come from the same reading. The comparison with "0.0Byte" keeps its meaning.

The simpler-looking alternative is to compare the label's own text on tap and skip the second read. I reject it because it would make the two agree by trusting the older value: a cache that filled up since the last resume would then be refused clearing. Refreshing only inside the click case is not enough either, since the wrong figure would stay in the row until somebody happened to tap it.

The clear callback still needs its own refresh, because closing a dialog shown inside the activity does not by itself resume that activity. It calls the same helper right after `GlideUtils.clearCache`, so it keeps showing what remains. Whether that clear has fully finished when it returns still has to be checked; if part of it runs in the background, the row may briefly show a leftover size, exactly as it can today, though the next resume or tap now corrects it. The cost is one more size reading per return, done in the same direct way as the existing one, which is probably acceptable for a settings screen.

A test should pin down the return path: open the screen with the size at "0.0Byte", change it to "2.5MB", pause and resume, and expect the row to read "2.5MB". A second case should change the size without a resume, tap the row, and expect both the label and the decision about the dialog to follow the new value. A third should confirm a clear and expect the label to show the size read afterwards.

@@ -84,10 +84,8 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initListener();
-        // Read once when the screen opens; afterwards the label changes only when the cache is
-        // cleared through the dialog.
-        String currentCacheSize = GlideUtils.getGlideCacheSize(this);
-        mineCacheText.setText(currentCacheSize);
+        // The cache label is not filled here: onResume does it, both on first opening and on
+        // every return to this screen.
         setupWindowAnimations();
         // The switch starts from the current push state. The listener is attached
         // only afterwards, so this initial set triggers no push call.
@@ -108,6 +106,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow or be emptied while another screen is in front, so the size is read
+        // again each time this one comes back.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current Glide cache size and shows it in the cache row. The same text is returned,
+     * so a caller that decides something by the size acts on exactly what the row displays.
+     */
+    private String refreshCacheSize() {
+        String currentCacheSize = GlideUtils.getGlideCacheSize(this);
+        mineCacheText.setText(currentCacheSize);
+        return currentCacheSize;
+    }
+
     /**
      * All listed views share this activity as their listener; onClick ignores any id that has no
      * case there.
@@ -155,7 +171,9 @@
                 // An empty cache is detected by comparing the formatted size with the literal
                 // "0.0Byte", so this relies on GlideUtils formatting an empty cache exactly that
                 // way; any other text opens the confirmation dialog.
-                if (!GlideUtils.getGlideCacheSize(this).equals("0.0Byte")) {
+                // The label is refreshed by the same reading, so the row always agrees with the
+                // branch taken here.
+                if (!refreshCacheSize().equals("0.0Byte")) {
                     //显示清空缓存弹窗
                     TipDialogFragment.newInstance("是否清空缓存", new TipDialogFragment.TipButtonListener() {
                         @Override
@@ -164,7 +182,7 @@
                             GlideUtils.clearCache(SettingActivity.this);
                             // The size is read again after clearing, so the label shows what
                             // remains rather than a fixed value.
-                            mineCacheText.setText("" + GlideUtils.getGlideCacheSize(SettingActivity.this));
+                            refreshCacheSize();
                         }
 
                         @Override
